The rule tests for the recipe book each check a single sample. The tab hit box is tried for one widget at (10, 20), the badge clamp for one tile at (10, 20), and the book panel width at three points that never touch its limits. A rule that happens to work at that one spot, or that is off by one at the edge of a clamp, would still pass. Please extend these tests so that each rule is also checked at other positions and exactly at its limits. The existing checks must stay as they are.

The test class has two kinds of tests. One kind plays the game and reads printed frames. The other kind exercises the rules underneath directly: the tab hit box, the book panel width and the badge clamp. The rule tests are the cheap, precise ones. Each of them pins one instance. The tab test builds one `RecipeBookTabButton` at (10, 20) and probes six points. The badge test calls `RecipeBookGlass.multiBadge` once stacked and once flat at (10, 20) and reads the two `GlassPanelState` elements. The width test calls `ContainerGlass.bookPanelWidth` three times.

The weakness is that none of these checks separates "the rule" from "the rule at this spot". If the tab hit box were accidentally computed against a fixed origin, the single widget at (10, 20) would still pass. The same goes for the badge clamp if it were cut against a screen-absolute bottom. The width cases are (60), (edge − 4 − 160) and (edge − 4 − 90). The last two are 13 past the upper limit and 10 below the lower one, so an off-by-one at either end, such as a strict comparison where an inclusive one is meant, goes unnoticed.

First I work out what the existing probes imply, so the new ones only state what the current checks already commit to. For the tab at (10, 20), (9, 21) and (36.9, 44.9) are inside. (10, 20.9), (37, 30), (8.9, 30) and (20, 45) are outside. That fits a tile from x − 1 up to x + 27 and from y + 1 up to y + 25. The near edges are closed and the far edges are open. Its centre is (x + 13, y + 13), which agrees with the comment in the crafting test that each tab tile is centred 13px right and 13px down of its widget's corner.

For the width, (edge − 4 − 160) gives 147, so the second argument acts as the upper bound. (edge − 4 − 90) gives 100, not 90, so there is a floor of 100. The first case gives edge − 4 − 60, which probably lies between the two. The rule is therefore the gap edge − 4 − left, held between 100 and 147. I assume both ends are inclusive, because a clamp that returns its bound for values beyond it naturally returns the bound at it too.

For the badge, a tile at y = 20 gives a stacked bar from 41.5 to 42.5 and a flat bar ending at 42. The comment says the tile ends at 20 + 23.5. So relative to the tile top, the stacked bar starts at +21.5 and is cut to +22.5, one pixel above the tile's bottom. The flat bar ends at +22.

For the tabs, I add a test that walks a small grid of widget corners, x and y each in 0, 30 and 60. At each corner it checks the closed near corner, the point just inside the far corner, the centre, and one point just beyond each of the four edges: x − 1.1, x + 27, y + 0.9 and y + 25. Take the widget at (0, 0). (−1, 1) and (26.9, 24.9) are inside, while (−1.1, 13), (27, 13), (13, 0.9) and (13, 25) are outside. At (60, 30), (59, 31) is inside and (87, 43) is outside. The existing test stays as it is, apart from building its widget through a small helper. The new test builds nine widgets, so the constructor call with its `TabInfo` of a compass, `Optional.empty()` and an empty list moves into that helper. Each assertion carries a message naming the corner, so a failure says where the rule broke.

I keep `Game.play("open crafting")` and the `RecipeBookGlass.active` check in the new tab test. The existing test does the same, and the hit box probably only changes while the glass book is active. Dropping that setup could make the test pass or fail for the wrong reason.

For the width, I add exact-boundary cases next to the existing ones, reusing the `edge` the test already reads from the inventory frame. A gap of exactly 147 gives 147, one under gives 146, and one over gives 147. A gap of exactly 100 gives 100, one over gives 101, and one under gives 100. The 146 and 101 cases matter as much as the bound cases. They show the function really returns the gap inside the range and does not jump to a bound early. I add a comment stating the rule the cases pin.

For the badge, I pull the setup into a helper. It makes a fresh `GuiRenderState` and `GuiGraphicsExtractor`, calls `multiBadge` stacked and then flat, and returns the two states in that order, exactly as the existing test reads them at indices 0 and 1. The existing test then uses the helper, and its three assertions stay unchanged. A new test then checks the offsets at y of 0, 7, 20 and 133. At y = 0 the stacked bar runs from 21.5 to 22.5 and the flat one ends at 22. At y = 7 they are 28.5, 29.5 and 29. It also moves the tile sideways to x of 0 and 55 at y = 20 and expects the same 41.5, 42.5 and 42 as before, since the horizontal position should not touch the vertical clamp. All of these values are exact in float, so `assertEquals` on floats is safe.

I considered turning these into parameterised tests. The file uses plain `@Test` methods and nothing from the parameterised JUnit module, so I stay with loops inside ordinary tests. Adding a dependency just for this would not fit the file.

I also considered sharpening the frame-based crafting test. Its coordinates come from a specific scripted session, and new points there would depend on layout I cannot derive from the current assertions. The rule tests are where the boundaries can be stated exactly from what is already asserted, so the work stays there. Only `List`, the existing widget and render classes and the existing helpers are used, so no import changes. Every existing assertion keeps its values. Only the way the tab widget and badge states are built moves into the two helpers.

@@ -33,6 +33,21 @@
             return Math.abs(Float.parseFloat(f[1]) + Float.parseFloat(f[3]) / 2 - x) < 0.1f
                 && Math.abs(Float.parseFloat(f[2]) + Float.parseFloat(f[4]) / 2 - y) < 0.1f;
         }).map(line -> Float.parseFloat(line.replaceAll(".*press=(\\S+).*", "$1"))).findFirst().orElseThrow();
+    }
+
+    /** A compass tab widget with its corner at (x, y). */
+    private static RecipeBookTabButton tab(final int x, final int y) {
+        return new RecipeBookTabButton(x, y,
+            new RecipeBookComponent.TabInfo(new ItemStack(Items.COMPASS), Optional.empty(), List.of()));
+    }
+
+    /** The stacked and then the flat badge glass drawn for a tile at (x, y). */
+    private static List<GlassPanelState> badges(final int x, final int y) {
+        final GuiRenderState state = new GuiRenderState();
+        final GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(Minecraft.getInstance(), state);
+        RecipeBookGlass.multiBadge(graphics, x, y, true);
+        RecipeBookGlass.multiBadge(graphics, x, y, false);
+        return List.of((GlassPanelState) state.elements().get(0), (GlassPanelState) state.elements().get(1));
     }
 
     @Test
@@ -79,10 +94,26 @@
     void tabHitBoxIsTheTileOnePixelLeftAndDown() {
         Game.play("open crafting");
         assertTrue(RecipeBookGlass.active(Minecraft.getInstance()));
-        final RecipeBookTabButton tab = new RecipeBookTabButton(10, 20,
-            new RecipeBookComponent.TabInfo(new ItemStack(Items.COMPASS), Optional.empty(), List.of()));
+        final RecipeBookTabButton tab = tab(10, 20);
         assertTrue(tab.isMouseOver(9, 21) && tab.isMouseOver(36.9, 44.9));
         assertFalse(tab.isMouseOver(10, 20.9) || tab.isMouseOver(37, 30) || tab.isMouseOver(8.9, 30) || tab.isMouseOver(20, 45));
+    }
+
+    @Test
+    void tabHitBoxFollowsTheWidgetWithOpenFarEdges() {
+        Game.play("open crafting");
+        assertTrue(RecipeBookGlass.active(Minecraft.getInstance()));
+        for (int x = 0; x <= 60; x += 30) {
+            for (int y = 0; y <= 60; y += 30) {
+                final RecipeBookTabButton tab = tab(x, y);
+                final String at = "tab at " + x + "," + y;
+                // The tile runs from x - 1 to x + 27 and from y + 1 to y + 25, closed at the near edges only.
+                assertTrue(tab.isMouseOver(x - 1, y + 1) && tab.isMouseOver(x + 26.9, y + 24.9), at);
+                assertTrue(tab.isMouseOver(x + 13, y + 13), at + ": the tile's centre");
+                assertFalse(tab.isMouseOver(x - 1.1, y + 13) || tab.isMouseOver(x + 27, y + 13), at + ": beside the tile");
+                assertFalse(tab.isMouseOver(x + 13, y + 0.9) || tab.isMouseOver(x + 13, y + 25), at + ": above or below the tile");
+            }
+        }
     }
 
     @Test
@@ -95,20 +126,43 @@
         assertEquals(edge - 4 - 60, ContainerGlass.bookPanelWidth(60, 147));
         assertEquals(147, ContainerGlass.bookPanelWidth(edge - 4 - 160, 147));
         assertEquals(100, ContainerGlass.bookPanelWidth(edge - 4 - 90, 147));
+        // The width is the gap to four short of the edge, held between 100 and 147 with both ends included.
+        assertEquals(147, ContainerGlass.bookPanelWidth(edge - 4 - 148, 147));
+        assertEquals(147, ContainerGlass.bookPanelWidth(edge - 4 - 147, 147));
+        assertEquals(146, ContainerGlass.bookPanelWidth(edge - 4 - 146, 147));
+        assertEquals(101, ContainerGlass.bookPanelWidth(edge - 4 - 101, 147));
+        assertEquals(100, ContainerGlass.bookPanelWidth(edge - 4 - 100, 147));
+        assertEquals(100, ContainerGlass.bookPanelWidth(edge - 4 - 99, 147));
     }
 
     @Test
     void badgeIsClampedOnePixelAboveTheTileBottom() {
         Game.play();
-        final GuiRenderState state = new GuiRenderState();
-        final GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(Minecraft.getInstance(), state);
-        RecipeBookGlass.multiBadge(graphics, 10, 20, true);
-        RecipeBookGlass.multiBadge(graphics, 10, 20, false);
-        final GlassPanelState stacked = (GlassPanelState) state.elements().get(0);
-        final GlassPanelState flat = (GlassPanelState) state.elements().get(1);
+        final List<GlassPanelState> badges = badges(10, 20);
+        final GlassPanelState stacked = badges.get(0);
+        final GlassPanelState flat = badges.get(1);
         // The tile ends at 20 + 23.5; the stacked bar (41.5 + 1.5) is cut to 42.5, the other fits.
         assertEquals(41.5f, stacked.y0());
         assertEquals(42.5f, stacked.y1());
         assertEquals(42f, flat.y1());
     }
+
+    @Test
+    void badgeClampMovesWithTheTile() {
+        Game.play();
+        // Wherever the tile sits, the stacked bar starts 21.5 below its top and is cut 22.5 below it.
+        for (final int y : new int[] {0, 7, 20, 133}) {
+            final List<GlassPanelState> badges = badges(10, y);
+            assertEquals(y + 21.5f, badges.get(0).y0(), "stacked top at " + y);
+            assertEquals(y + 22.5f, badges.get(0).y1(), "stacked bottom at " + y);
+            assertEquals(y + 22f, badges.get(1).y1(), "flat bottom at " + y);
+        }
+        // Moving the tile sideways leaves the clamp alone.
+        for (final int x : new int[] {0, 55}) {
+            final List<GlassPanelState> badges = badges(x, 20);
+            assertEquals(41.5f, badges.get(0).y0(), "stacked top at x " + x);
+            assertEquals(42.5f, badges.get(0).y1(), "stacked bottom at x " + x);
+            assertEquals(42f, badges.get(1).y1(), "flat bottom at x " + x);
+        }
+    }
 }
